The `determinant` helper never returns a determinant. It factorizes the matrix, prints L, U and L*U, and then always returns 0. Anyone who calls it to check whether a Jacobian is singular, or how well it is scaled, gets 0 for every input, and that looks exactly like "singular". The method should return the real determinant of a square matrix, with the correct sign when rows have to be exchanged. It should reject a non-square matrix clearly, because no determinant exists for one. The debugging printout of the decomposition should stay as it is.

Today `determinant` copies its argument into a `DenseMatrix` and runs `DenseLU.factorize` on it. It prints `lu.getL()`, `lu.getU()` and their product `res`, and then reaches `return 0;`. The Javadoc even admits that the determinant is never computed. The name and the `double` return type promise a value the code does not deliver. A caller has no way to tell "this matrix is singular" from "nobody computed anything", because both give 0. That is the bug to fix.

The obvious route is to reuse the factorization already in hand. The determinant would be the product of the diagonal of `lu.getU()`, times the sign of the row permutation. The sign is the catch. The L*U comment already notes that row pivoting takes place, so the permutation parity matters. It would have to come from the factorization's pivot array. Nothing in this class reads that array yet, and how its entries are numbered follows the LAPACK convention of the backend. That is probably one-based, but it would still have to be checked. A wrong assumption there would silently flip the sign for some matrices and not for others, which is worse than the present constant 0.

So I compute the value with my own Gaussian elimination with partial pivoting. It runs on a fresh `new DenseMatrix(m)` in a private helper at the end of the class, next to the other numeric routine, `inverseGaussSeidel`. I copy from `m` again rather than reuse `A`, because the factorization may have overwritten `A` in place. Working on my own copy keeps the result independent of that. The helper scans each column for the row with the largest magnitude and swaps it into place. Every swap negates the running product, and the product is multiplied by each pivot. The rows below are then eliminated using only `get` and `set`. A swap only needs to move the columns from the current one onwards, because the columns to the left are never read again.

The printout stays exactly as it is. `A`, `lu`, `res` and the three prints keep running before the new return, so anyone who uses the method as a debugging aid sees the same output as before. Only the final `return 0;` becomes a call to the helper, with a short comment saying why the value does not come from `lu`.

Non-square input needs a decision. A determinant is not defined there. The product matrix `res` is sized `m.numRows()` by `m.numColumns()` and only makes sense for a square L*U anyway. I add a check at the top that throws an `IllegalArgumentException` naming both dimensions. Because the check comes first, nothing is printed for such a matrix. The Javadoc changes to say that the determinant is computed, that the decomposition is still printed, and that non-square input is rejected. Its present sentence about returning 0 would otherwise become false.

Take the permutation matrix with rows (0, 1) and (1, 0) as an example. The present code prints its decomposition and returns 0. With the new helper, column 0 picks row 1 as pivot, because |1| > |0|. The swap flips the running value to -1, the pivot 1 keeps it at -1, and the second column's pivot is also 1. The result is -1, which is correct. For the matrix with rows (4, 1) and (1, 3), the one the Gauss-Seidel test uses, no swap happens. The first pivot gives 4, the factor for row 1 is 0.25, and the remaining entry becomes 3 - 0.25 = 2.75. The result is 4 × 2.75 = 11, which matches 4·3 - 1·1.

Singular input is handled by an exact-zero check on the chosen pivot. If the largest entry left in a column is 0, the helper returns 0 at once instead of dividing by it. For rows (1, 2) and (2, 4), row 1 is swapped up, which gives -1 and then -2. Eliminating gives 2 - 0.5·4 = 0 in the last column, so the result is exactly 0. A matrix that is only nearly singular in floating point may instead give a tiny nonzero value. That is the honest result of the arithmetic, and I do not want to invent a tolerance that callers never asked for. A 0×0 matrix would return 1, the empty product, from the helper. Whether `DenseLU` accepts such a matrix before that point is its own concern.

Nothing else in the class changes. `printTree`, `compareSolutions`, `toPrimitive`, `printMatrix`, `printVector` and `inverseGaussSeidel` keep their behaviour. The Newton solver's use of `toPrimitive` and the test's use of `inverseGaussSeidel` are unaffected. The new helper is private, so no public name is added or altered.

A test should pin down the three values above: -1 for the swap matrix, 11 for the symmetric 2×2 matrix, and 0 for the rank-one matrix. It should add a 3×3 case that needs two row exchanges, so the sign handling is exercised beyond one flip. It should also check that a 2×3 matrix raises `IllegalArgumentException`. Comparing against a hand-computed cofactor expansion for a small matrix with mixed signs would catch an accidental sign error in the elimination step.

@@ -79,10 +79,15 @@
 		return res;
 	}
 	//----------------------------------------
-	/** Prints the LU decomposition of the matrix passed as a parameter.
-	 * The determinant itself is not computed; 0 is returned.
+	/** Computes the determinant of the matrix passed as a parameter.
+	 * The LU decomposition is printed as well, as a debugging aid.
+	 * @throws IllegalArgumentException if the matrix is not square
 	/**/
 	public static double determinant(AbstractMatrix m) {
+		if (m.numRows() != m.numColumns()) {
+			throw new IllegalArgumentException("The determinant needs a square matrix, got "
+					+ m.numRows() + "x" + m.numColumns());
+		}
 		DenseMatrix A = new DenseMatrix(m);
 		DenseMatrix res = new DenseMatrix(m.numRows(),m.numColumns());
 		DenseLU lu = DenseLU.factorize(A);
@@ -95,7 +100,9 @@
 		lu.getL().mult(lu.getU(),res);
 		System.out.println("L*U=");
 		printMatrix(res);
-return 0;
+		// The value comes from a separate elimination so it does not depend on how the
+		// pivots of the factorization above are numbered.
+		return eliminationDeterminant(m);
 	}
 
 	//----------------------------------------
@@ -160,4 +167,53 @@
 		} while (diff > epsilon);
 		return xp;
 	}
+	//----------------------------------------
+	/** Computes the determinant of a square matrix by Gaussian elimination with partial
+	 * pivoting on a copy of it. Every row swap flips the sign, and the determinant is the
+	 * signed product of the pivots.
+	/**/
+	private static double eliminationDeterminant(AbstractMatrix m) {
+		DenseMatrix a = new DenseMatrix(m);
+		int n = a.numRows();
+		double det = 1;
+		for (int col = 0 ; col < n ; ++col)
+		{
+			// choose the row with the largest magnitude in this column as pivot
+			int pivot = col;
+			for (int row = col+1 ; row < n ; ++row)
+			{
+				if (Math.abs(a.get(row, col)) > Math.abs(a.get(pivot, col)))
+				{
+					pivot = row;
+				}
+			}
+			if (a.get(pivot, col) == 0)
+			{
+				// no nonzero pivot left in this column: the matrix is singular
+				return 0;
+			}
+			if (pivot != col)
+			{
+				// columns left of col are not read again, so they need not be swapped
+				for (int x = col ; x < n ; ++x)
+				{
+					double t = a.get(col, x);
+					a.set(col, x, a.get(pivot, x));
+					a.set(pivot, x, t);
+				}
+				det = -det;
+			}
+			double p = a.get(col, col);
+			det *= p;
+			for (int row = col+1 ; row < n ; ++row)
+			{
+				double f = a.get(row, col)/p;
+				for (int x = col+1 ; x < n ; ++x)
+				{
+					a.set(row, x, a.get(row, x) - f*a.get(col, x));
+				}
+			}
+		}
+		return det;
+	}
 }
